Loading the user's temperature unit from the server gives the caller no outcome. When the request fails, the reply cannot be read, or the user has never stored a unit, the only trace is a log line or nothing at all, and the log even claims success after an unreadable reply. A screen that wants the right unit before showing weather cannot tell when to go on. Let callers optionally learn whether a unit was loaded and which one, none is stored, or loading failed. Log success only when a unit was loaded. Existing calls must keep working unchanged.

The method that loads the temperature unit, getTemperatureUnit, takes no arguments and returns nothing, and its work ends inside an asynchronous-looking callback. When everything goes well it sets Content.temperatureUnitEnum, saves the value under WEATHER_UNIT and posts MessageEvent 10013. That event is the only signal that leaves the method, and it is sent only on the good path. Every other ending is invisible to whoever started the load.

There are quite a few of those other endings. The bundle may have no "data" key. The parsed ResultModel, its result, the TemperatureUnitModel, its preferences, the PreferencesModel or its unit may be null, and each of those leads to a bare return. Parsing may throw, which is logged. The request may come back through onError, which is also only logged. Finally, something may throw while the request is being built, and the outer catch prints and logs it.

This matters because the unit is app-wide state that other things read. MainFragment starts this load and also asks the helper for the details page URL, and it would be natural there to wait for the unit before opening a page or drawing numbers. With only the event to go on, a caller that waits would wait forever whenever the user has no stored preference, because nothing is posted in that case.

The log makes it worse. The "getTemperatureUnit success" line sits after the inner try and catch, so it runs after a parse error as well, and also when the "data" key is missing. Since I am about to report outcomes properly, leaving a line that contradicts the reported outcome would be confusing. I want it to appear only when a unit has really been read.

I settle on three outcomes rather than two. A user who has never chosen a unit is not an error: the app can go on with the unit it has, and perhaps offer the choice. A failed request or an unreadable reply is different, because the stored choice may exist and a retry could find it. Folding both into one failure callback would throw away a distinction that the code already knows. So the listener has onSuccess with the loaded TemperatureUnitEnum, onNotSet, and onFail.

The obvious alternative is to post a second MessageEvent code for the unhappy endings. I decide against it. An event reaches every subscriber, not just the one that asked, and a new number would have to be agreed with all of them. The helper already reports results through nested listener interfaces, so one more of the same shape, OnGetWeatherTemperatureUnit, is what a reader of this class expects. The existing event stays as it is for screens that simply redraw when the unit changes.

The no-argument form must survive, because MainFragment calls WeatherNetworkHelper.getTemperatureUnit() as it stands. I keep it and have it pass null to the new form that takes a listener. Null therefore means that nobody wants to be told, and the load still has to run. That deserves a sentence in the method comment, because a null listener could easily be read as a reason to do nothing.

The part that needs care is the body of onComplete. If I only put callbacks next to the present returns, I need the same onNotSet call at three null checks and again for the missing key, and the success callback lands inside the try. Then an exception thrown by the listener itself would be caught as a parse error, and the caller would hear onSuccess followed by onFail. That is a poor contract for something meant to remove doubt.

So I move the reading of the reply into a private method, parseTemperatureUnit, which returns the unit or null when none is stored and lets exceptions through. The checks stay in the same order and test the same things. onComplete then has three clear exits: the catch logs and reports onFail, a null unit reports onNotSet, and otherwise the success line is logged and onSuccess is called. The last two calls are outside the inner try, so a misbehaving listener is not mistaken for a bad reply.

Take a reply whose preferences hold temperatureUnit "fahrenheit". Today the upper-cased text equals FAHRENHEIT, the field is set, the value is saved, the event is posted and the success line is logged. Under the new code all of that still happens in the same order, and then onSuccess receives FAHRENHEIT. With "celsius", or any other text, the unit is CELSIUS both before and after. I do not tighten that fallback, since changing which texts count as Celsius is a separate decision.

Now take a reply whose result parses but whose preferences are null. Today the method returns without a log line, an event or a change to the unit. Under the new code the unit is equally untouched and no event goes out, but onNotSet is called. For a "data" string that is not valid JSON, such as "{oops", the parser throws: today the log shows an error and then a success. The new code logs the error, calls onFail and stops, so the success line no longer follows.

The two failure paths outside onComplete need the callback as well. onError keeps its log line and then calls onFail. The outer catch, which is where a missing current user ends up because Content.currUser.getUserId() throws there, does the same after its existing output. If that last one were forgotten, a caller could still wait for an answer that never comes, and that is exactly the gap I am closing.

Two things remain to be checked outside this class. One is the thread on which the request callback runs: the listener is called on that same thread, so a caller that touches views probably wants to confirm it is the main one. The other is whether the server ever signals a refusal through onComplete with a null result. Such a reply would be reported as onNotSet, because the present code does not look at any status in ResultModel, and I do not want to guess at one.

Tests should pin down one callback per ending, with the request call replaced by a stub that drives the callback. A stored "fahrenheit" gives onSuccess with FAHRENHEIT after the field is set; a missing "data" key and null preferences each give onNotSet with the field unchanged; malformed JSON, onError and a null current user each give onFail. One more case should call the no-argument form with a good reply and check that the field, the saved value and the event are still there. The class comment also has to change, since it counts two listener interfaces and there are now three.

@@ -4,9 +4,10 @@
  * with Retrofit. All of them read shared values from Content, such as the access token,
  * coordinates, language, current user and Content.temperatureUnitEnum, the app-wide unit.
  * getTemperatureUnit writes that field from the server's stored preference, saves it under
- * WEATHER_UNIT and posts MessageEvent 10013. setTemperatureUnit saves the field's current value
- * only after the server call completes, so callers set the field before calling it. Results reach
- * callers through the two listener interfaces at the end.
+ * WEATHER_UNIT and posts MessageEvent 10013; a caller that needs to know how the load ended can
+ * pass a listener. setTemperatureUnit saves the field's current value only after the server call
+ * completes, so callers set the field before calling it. Results reach callers through the three
+ * listener interfaces at the end.
  */
 package com.branoro.air.ui.version4.activity.weather;
 
@@ -133,6 +134,16 @@
      * 获取温度单位  华氏 摄氏
      */
     public static void getTemperatureUnit() {
+        getTemperatureUnit(null);
+    }
+
+    /**
+     * 获取温度单位  华氏 摄氏
+     *
+     * Loads the stored unit and tells the listener how that ended. The listener may be null; the
+     * unit is then still loaded, saved and announced with MessageEvent 10013.
+     */
+    public static void getTemperatureUnit(final OnGetWeatherTemperatureUnit onGetWeatherTemperatureUnit) {
 
         try {
 
@@ -142,53 +153,47 @@
                 @Override
                 public void onComplete(Bundle bundle) {
 
+                    TemperatureUnitEnum storedUnit;
                     try {
-                        // The reply is unwrapped in three JSON layers: the bundle's 'data' string
-                        // into ResultModel, its result into TemperatureUnitModel, then its
-                        // preferences into PreferencesModel. A missing 'data' key or any null
-                        // layer leaves the current unit unchanged.
-                        if (bundle.containsKey("data")) {
-                            String data = bundle.getString("data");
-                            ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
-                            if (resultModel == null || resultModel.getResult() == null) {
-                                return;
-                            }
-                            TemperatureUnitModel modelData = JSON.parseObject(resultModel.getResult(), TemperatureUnitModel.class);
-                            if (modelData == null || modelData.getPreferences() == null) {
-                                return;
-                            }
-                            PreferencesModel preferencesModel = JSON.parseObject(modelData.getPreferences(), PreferencesModel.class);
-                            if (preferencesModel == null || preferencesModel.getTemperatureUnit() == null) {
-                                return;
-                            }
-
-                            // Case is ignored only on the server's value, so "fahrenheit" becomes
-                            // FAHRENHEIT, while "celsius" or any other text becomes CELSIUS.
-                            if (preferencesModel.getTemperatureUnit().toUpperCase().equals(TemperatureUnitEnum.FAHRENHEIT.toString())) {
-
-                                Content.temperatureUnitEnum = TemperatureUnitEnum.FAHRENHEIT;
-                            } else {
-                                Content.temperatureUnitEnum = TemperatureUnitEnum.CELSIUS;
-                            }
+                        storedUnit = parseTemperatureUnit(bundle);
+                        if (storedUnit != null) {
+                            Content.temperatureUnitEnum = storedUnit;
                             // The unit is saved locally and MessageEvent 10013 is posted, so
                             // subscribers such as WeatherWebActivity redraw with it.
                             SharedPreferencesTool.put(App.getInstance(), "WEATHER_UNIT", Content.temperatureUnitEnum.toString());
                             EventBus.getDefault().post(new MessageEvent(10013));
                         }
-
                     } catch (Exception e) {
-                        // Parse errors are logged and the unit stays as it was; the success log
-                        // below runs either way.
+                        // A reply that cannot be parsed leaves the unit as it was and counts as a
+                        // failure, not as a missing preference.
                         Log.e("devlog", "getTemperatureUnit error:" + e.toString());
-                    }
-
+                        if (onGetWeatherTemperatureUnit != null) {
+                            onGetWeatherTemperatureUnit.onFail();
+                        }
+                        return;
+                    }
+
+                    // The listener is called outside the try above, so an exception of its own is
+                    // not taken for a parse error.
+                    if (storedUnit == null) {
+                        if (onGetWeatherTemperatureUnit != null) {
+                            onGetWeatherTemperatureUnit.onNotSet();
+                        }
+                        return;
+                    }
 
                     Log.e("devlog", "getTemperatureUnit success");
+                    if (onGetWeatherTemperatureUnit != null) {
+                        onGetWeatherTemperatureUnit.onSuccess(storedUnit);
+                    }
                 }
 
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
                     Log.e("devlog", "getTemperatureUnit error:" + errorMessage.errorMessage);
+                    if (onGetWeatherTemperatureUnit != null) {
+                        onGetWeatherTemperatureUnit.onFail();
+                    }
                 }
             });
 
@@ -197,8 +202,44 @@
 
             e.printStackTrace();
             L.e("getTemperatureUnit catch:", e.getMessage());
-        }
-
+            // The request could not be built, for example with no current user.
+            if (onGetWeatherTemperatureUnit != null) {
+                onGetWeatherTemperatureUnit.onFail();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stored unit from the reply, which is unwrapped in three JSON layers: the bundle's
+     * 'data' string into ResultModel, its result into TemperatureUnitModel, then its preferences
+     * into PreferencesModel. Returns null when the 'data' key is missing or any layer is null, and
+     * lets parse errors through to the caller.
+     */
+    private static TemperatureUnitEnum parseTemperatureUnit(Bundle bundle) {
+        if (!bundle.containsKey("data")) {
+            return null;
+        }
+        String data = bundle.getString("data");
+        ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
+        if (resultModel == null || resultModel.getResult() == null) {
+            return null;
+        }
+        TemperatureUnitModel modelData = JSON.parseObject(resultModel.getResult(), TemperatureUnitModel.class);
+        if (modelData == null || modelData.getPreferences() == null) {
+            return null;
+        }
+        PreferencesModel preferencesModel = JSON.parseObject(modelData.getPreferences(), PreferencesModel.class);
+        if (preferencesModel == null || preferencesModel.getTemperatureUnit() == null) {
+            return null;
+        }
+
+        // Case is ignored only on the server's value, so "fahrenheit" becomes FAHRENHEIT, while
+        // "celsius" or any other text becomes CELSIUS.
+        if (preferencesModel.getTemperatureUnit().toUpperCase().equals(TemperatureUnitEnum.FAHRENHEIT.toString())) {
+            return TemperatureUnitEnum.FAHRENHEIT;
+        }
+        return TemperatureUnitEnum.CELSIUS;
     }
 
     /**
@@ -264,6 +305,16 @@
         void onFail();
     }
     /**
+     * Outcome callbacks for getTemperatureUnit: onSuccess with the loaded unit, after it has been
+     * stored in Content and announced; onNotSet when the reply holds no unit; onFail when the
+     * request fails or its reply cannot be read. The last two leave the current unit unchanged.
+     */
+    public interface OnGetWeatherTemperatureUnit {
+        void onSuccess(TemperatureUnitEnum unit);
+        void onNotSet();
+        void onFail();
+    }
+    /**
      * Outcome callbacks for getWeatherInfo: a response body, a 401 needing a new token, or a
      * failure with no response.
      */
